The crash report writer is put together with idioms that are hard to read and easy to get wrong. The log file is closed only if every write succeeds, so a runtime failure partway through leaves the handle open. The device block is built from long chains of separate print calls, and the ABI list is grown by string concatenation in a loop. The stream setup stacks three wrappers where one would do. I want this code rewritten in clearer, current idioms. The log must stay exactly the same, byte for byte, and the error behaviour must not change.

The crash log is written in `saveCrashLog`. It opens the file through `new PrintWriter(new BufferedWriter(new FileWriter(crashFile)))` and writes the timestamp line. It then calls `writeDeviceInfo` inside a try that catches `NameNotFoundException`, writes a blank line and the stack trace, and calls `writer.close()` as a plain statement just before `notifyLogSaved(crashFile)`. Nothing after the constructor is protected. `PrintWriter` swallows I/O errors, but it does not swallow runtime exceptions thrown by the code that feeds it. If `writeDeviceInfo` or `ex.printStackTrace(writer)` throws one, `close()` never runs and the descriptor stays open. This happens inside an uncaught-exception handler, which is exactly the wrong place to lean on luck.

The fix is to put the writing in a try block and the close in a finally. I could use try-with-resources instead. But the file still checks `Build.VERSION_CODES.LOLLIPOP` at runtime, so it clearly supports older API levels, and I would rather not make correctness depend on the build toolchain desugaring that construct. An explicit try/finally works on every API level. It makes the "always release" intent obvious without changing anything else. `notifyLogSaved(crashFile)` stays after the finally. It still runs only when the whole block completes normally, so a failed write never reports a saved log.

The triple wrapper is the second awkward idiom. `PrintWriter` has a constructor that takes a `File`. It buffers internally and encodes with the platform default charset, which is what `FileWriter` does, so `new PrintWriter(crashFile)` produces the same bytes. That constructor throws `FileNotFoundException`, a subclass of `IOException`, so `saveCrashLog` keeps its `throws IOException` signature. `handleException` still catches that and returns false when the file cannot be created. Once the wrapper chain is gone, the `BufferedWriter` and `FileWriter` imports are unused and should go. The comment beside `mkdirs` says "the FileWriter below throws", which would then be false, so it has to say that opening the `PrintWriter` throws.

The third spot is `writeDeviceInfo`. Each line of the device block takes two to four calls today. For example, `print("App Version:")`, `print(info.versionName)`, `print("_")` and `println(info.versionCode)` make one line. The reader has to assemble the line format mentally. A single `printf` per line with a format such as "App Version:%s_%d%n" shows the exact shape of each line at a glance. The same applies to the OS line, the vendor line and the CPU ABI line.

Here I have to be careful about byte-for-byte equality, because people read these files and may compare old logs with new ones. `print(int)` goes through `String.valueOf`, which always produces ASCII digits. `printf` without a locale formats with the default locale, and for some locales (Arabic, for instance) `%d` can come out in non-ASCII digits. So every call passes `Locale.ROOT`. `%d` without a grouping flag adds no separators, so `versionCode` 1200 still prints as "1200". `%n` resolves to the system line separator, which is what `println` uses, so line endings do not change.

Null handling matches too. `info.versionName` can be null when the manifest omits it. `print((String) null)` writes "null", and `%s` with a null argument also writes "null". `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` behave the same way. The vendor line today is built with string concatenation inside `println`, so it already yields "null" for a null field, and the `%s_%s` form gives the same text.

The CPU ABI line today prints the "CPU ABI:" label and then branches to choose between `joinAbis(Build.SUPPORTED_ABIS)` and `Build.CPU_ABI`. I keep the branch and its explanatory comment. The chosen value goes into a local, and one `printf` writes the line. The label still comes first and the value follows on the same line, so the output order is unchanged.

`joinAbis` builds its result with `ret += abi + " "` inside a loop. This is the classic quadratic concatenation idiom. With a handful of ABIs the cost is irrelevant, but the idiom is still the wrong one to copy from. A `StringBuilder` with `append(abi).append(' ')` says what is meant. I am deliberately not switching to a join helper. A join would drop the trailing space, and the existing comment in the loop documents that trailing space as current output. Removing it would change the log format, which the task rules out. The null guard for `supportedAbis` stays and returns an empty string as before. A null element inside the array appends "null", just as concatenation did.

Some examples to check against. With `versionName` "2.1", `versionCode` 21, release "9" and SDK 28, the current code writes "App Version:2.1_21" and "Android OS Version:9_28". The new `printf` calls with `Locale.ROOT` write the same two lines. With `SUPPORTED_ABIS` equal to {"arm64-v8a", "armeabi-v7a"}, the current loop returns "arm64-v8a armeabi-v7a " and the line reads "CPU ABI:arm64-v8a armeabi-v7a ". The builder returns the identical string, trailing space included. On a pre-Lollipop device with `CPU_ABI` "armeabi-v7a", both versions write "CPU ABI:armeabi-v7a".

The error paths need checking. A missing directory, or a `mkdirs` that silently fails, still surfaces as an `IOException` from the `PrintWriter` constructor. That happens before the try, so there is nothing to close, and the exception propagates as today. A `NameNotFoundException` is still caught inside the protected block, so the stack trace is still written after the timestamp and blank line. A runtime exception during writing now closes the file before it propagates. It then escapes `handleException` exactly as it does today, since only `IOException` is caught there. The one difference is that the file is no longer left open.

The timestamp formatting, which uses `Locale.getDefault()`, is left alone. It determines the file name and the first line, and changing it would change the stored format. The same goes for the storage-state check, the toast thread and the forwarding logic in `uncaughtException`. None of them is part of assembling the report.

The only caller, `AppContext`, calls `CrashHandler.getInstance(this, crashPath)`. Nothing public changes: `getInstance`, the `CrashLogListener` interface and the handler contract all keep their shapes. All the changes are in private members.

A test should pin down the exact bytes of the device block for fixed inputs. That covers `joinAbis` with a two-element array (trailing space kept), with null (empty string), and with an array containing a null element ("null "). It should also run `writeDeviceInfo` into a `StringWriter`-backed `PrintWriter` with the default locale set to an Arabic locale, and assert that the digits are ASCII. Finally, a test with a throwable whose `printStackTrace` throws should confirm that the writer ends up closed, for example by wrapping a writer that records its `close` call.

@@ -15,9 +15,7 @@
 import android.os.Looper;
 import android.widget.Toast;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
@@ -103,8 +101,8 @@
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) return;
 
         File file = new File(crashDir);
-        // The result of mkdirs is ignored. If the directory cannot be made, the FileWriter below
-        // throws and handleException returns false.
+        // The result of mkdirs is ignored. If the directory cannot be made, opening the
+        // PrintWriter below throws and handleException returns false.
         if (!file.exists()) file.mkdirs();
 
         // The timestamp is used both as the file name and as the first line of the log.
@@ -112,24 +110,26 @@
                 .format(new Date());
         File crashFile = new File(file, time + ".txt");
 
-        PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(crashFile)));
+        // PrintWriter(File) buffers internally and uses the same default charset as FileWriter.
+        PrintWriter writer = new PrintWriter(crashFile);
+        try {
+            writer.println(time);
+            // 写入设备信息
+            try {
+                // If the package lookup fails, all the device lines are skipped, but the stack
+                // trace is still written.
+                writeDeviceInfo(writer);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            writer.println();
 
-        writer.println(time);
-        // 写入设备信息
-        try {
-            // If the package lookup fails, all the device lines are skipped, but the stack trace
-            // is still written.
-            writeDeviceInfo(writer);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // 写入崩溃日志信息
+            ex.printStackTrace(writer);
+        } finally {
+            // 释放资源: the file is closed even if writing throws a runtime exception.
+            writer.close();
         }
-        writer.println();
-
-        // 写入崩溃日志信息
-        ex.printStackTrace(writer);
-
-        // 释放资源
-        writer.close();
 
         notifyLogSaved(crashFile);
     }
@@ -139,38 +139,38 @@
         PackageManager pm = application.getPackageManager();
         PackageInfo info = pm.getPackageInfo(application.getPackageName(), PackageManager.GET_ACTIVITIES);
 
-        writer.print("App Version:");
-        writer.print(info.versionName); // app版本号
-        writer.print("_");
-        writer.println(info.versionCode); // app版本code
+        // Locale.ROOT keeps numbers in plain ASCII digits, as print(int) always wrote them.
+        // app版本号_app版本code
+        writer.printf(Locale.ROOT, "App Version:%s_%d%n", info.versionName, info.versionCode);
 
-        writer.print("Android OS Version:");
-        writer.print(Build.VERSION.RELEASE); // android版本号
-        writer.print("_");
-        writer.println(Build.VERSION.SDK_INT);
+        // android版本号
+        writer.printf(Locale.ROOT, "Android OS Version:%s_%d%n",
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
 
-        writer.print("Vendor:"); // 硬件信息
-        writer.println(Build.MANUFACTURER + "_" + Build.MODEL);
+        // 硬件信息
+        writer.printf(Locale.ROOT, "Vendor:%s_%s%n", Build.MANUFACTURER, Build.MODEL);
 
-        writer.print("CPU ABI:"); // CPU基本架构
+        // CPU基本架构
         // SUPPORTED_ABIS exists only from Lollipop onward; older releases report the single
         // CPU_ABI.
+        String abis;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            writer.println(joinAbis(Build.SUPPORTED_ABIS));
-        }else {
-            writer.println(Build.CPU_ABI);
+            abis = joinAbis(Build.SUPPORTED_ABIS);
+        } else {
+            abis = Build.CPU_ABI;
         }
+        writer.printf(Locale.ROOT, "CPU ABI:%s%n", abis);
     }
 
     private String joinAbis(String[] supportedAbis) {
-        String ret = "";
-        if (supportedAbis == null) return ret;
-        for(String abi : supportedAbis) {
+        if (supportedAbis == null) return "";
+        StringBuilder ret = new StringBuilder();
+        for (String abi : supportedAbis) {
             // Example: {"arm64-v8a", "armeabi-v7a"} gives "arm64-v8a armeabi-v7a " with a trailing
             // space.
-            ret += abi + " ";
+            ret.append(abi).append(' ');
         }
-        return ret;
+        return ret.toString();
     }
 
     private void notifyLogSaved(File crashFile) {
